When the audio banner closes, the host screen only gets a visibility callback with false. It cannot tell a listener who swiped the banner away mid-track from a queue that played to its end, and after a swipe the playback position is already gone because the player has been reset. Hosts that want to offer "continue listening", or move on to something else after the last track, need to know which of the two happened and, for a swipe, where playback stood. Each close should be reported once. Existing callers must keep working without having to supply anything new.

The banner has two ways of closing itself. A swipe from end to start pauses the helper, clears the controller's queue, resets the controller and the helper, then calls isShowing(false) and sets the banner state to Disabled. The completion check inside the ticker loop posts false to _audioCompleted and then makes the same last two calls. From the host's side the two are identical: AudioSheets passes its onVisibilityChanged down as isShowing, and that callback carries nothing but a Boolean.

The information exists at the moment of closing and is then thrown away. The swipe lambda knows it was a swipe, and until its reset calls run the controller can still say where playback is. A host that tries to read the position from inside the visibility callback is too late, since isShowing(false) comes after both resets. So the report has to come from this composable, and the position has to be read before pause and the resets.

I want a separate callback and not a richer onVisibilityChanged. Changing the type of that parameter would break every caller, and visibility is a different matter from a one-off event: AudioSheets may probably report hidden for states that no dismissal led to. I model the event as a small sealed type with a Swiped case holding a position and a Completed case holding nothing. An enum with a position beside it would force a made-up number on completion, where the last polled value can lag the real end of the track by up to a tick.

The default is an empty lambda, so nobody has to pass anything. Its place in the parameter list matters. onVisibilityChanged is last today, and a caller may write it as a trailing lambda; a new function parameter after it would capture that lambda and leave the required one missing. Putting onDismissed just before it keeps trailing and named calls compiling. A call that passes all five arguments by position inside the parentheses would not compile any more. The doc comment says callers usually rely on the two leading defaults, which forces names for the rest, so I consider that unlikely, but it still has to be checked across the program.

The shared tail of both paths, isShowing(false) plus the Disabled state, moves into one local lambda, dismissBanner, which takes the event. That keeps the order of the existing calls as it is and gives the report a single home. The host callback goes last, after the state is set. If the host answers by starting other audio and asking for the banner again, its request then comes after Disabled and is not overwritten by it.

Captures need care. rememberSwipeToDismissBoxState remembers the state object, so the confirmValueChange lambda from the first composition is the one that stays in use. If it called onDismissed directly, a host passing a fresh lambda on each recomposition would be served by the oldest one. rememberUpdatedState solves this, because the old lambda then reads the newest callback through a state object. currentPlayTime is backed by remembered state too, so reading it from that lambda gives the current value and not the first one.

Reporting once is the other trap. The lambda always returns false, and the library is free to ask for confirmation more than once in a gesture, before the banner has left composition. A second call would find the player already reset and would probably report a swipe at zero. dismissBanner therefore looks at the view model's banner state before setting it and stays quiet if it is already Disabled. I prefer this to a remembered flag: a flag would stay set if the host brought the banner straight back without it ever leaving composition, and the next dismissal would be lost. The check works at once if setAudioBannerState writes the value synchronously, which I take to be probable but want to confirm.

Take a listener who swipes with the controller's position at 42.0f. At present the host gets onVisibilityChanged(false) and nothing more. With the new code the position is read first, the same pause, clear and resets follow, the host gets the same false, and then onDismissed receives Swiped(42.0f). If there is no controller, the safe call yields null and the last slider value is used, which is 0f when nothing has been polled yet.

For the last queue item finishing at speed 1.0f, the host sees false today and will see false followed by Completed. At 1.5f the condition in the loop is not met, so the banner does not close through that path and nothing is reported. That speed rule is existing behaviour, and I leave it alone; the new callback only describes closes that really happen.

A test should pin down that a swipe delivers exactly one Swiped with the position from before the reset, even when confirmation is asked for twice, and that completion delivers exactly one Completed. It should also swap the callback between compositions and check that the newer one is called, and check that onVisibilityChanged(false) arrives before onDismissed. A call without the new argument should compile and close the banner just as it does now.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -48,8 +49,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells the host how the audio banner closed itself.
+ */
+sealed interface AudioBannerDismissal {
+    /**
+     * The listener swiped the banner away. [position] is where playback stood just before the
+     * player was reset, in the same unit as the controller's currentPosition.
+     */
+    data class Swiped(val position: Float) : AudioBannerDismissal
+
+    /** The last item of the queue completed and the banner closed on its own. */
+    object Completed : AudioBannerDismissal
+}
+
+/**
  * Both dependencies default to the SDK container's shared view model and its helper, so callers
  * usually pass only layout values and the visibility callback.
+ *
+ * [onDismissed] is called once each time the banner closes itself, after [onVisibilityChanged]
+ * has received false. It is not called when other code changes the banner state.
  */
 @Composable
 fun AudioSheets(
@@ -57,6 +75,7 @@
     sdkAudioHelper: SDKAudioHelper = viewModel.sdkAudioHelper,
     showNavigation: Boolean,
     contentPadding: PaddingValues,
+    onDismissed: (AudioBannerDismissal) -> Unit = {},
     onVisibilityChanged: (Boolean) -> Unit
 )
 {
@@ -77,6 +96,7 @@
                 sdkAudioHelper = sdkAudioHelper,
                 audioBannerState = audioBannerState.value,
                 padding = contentPadding,
+                onDismissed = onDismissed,
                 isShowing = onVisibilityChanged
             )
         }
@@ -94,6 +114,7 @@
     sdkAudioHelper: SDKAudioHelper,
     audioBannerState: AudioBannerStates,
     padding: PaddingValues,
+    onDismissed: (AudioBannerDismissal) -> Unit = {},
     isShowing : (Boolean)-> Unit
 ) {
     // The completion flag is read from SDKAudioHelperImpl, so the helper must be that class or the
@@ -106,21 +127,40 @@
     // Slider position, remembered across recompositions and written only by the effect below.
     var currentPlayTime by remember { mutableFloatStateOf(0f) }
 
+    // The swipe state keeps the lambda of the first composition, so the newest callback is read
+    // through this state object.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    // Common end of both ways the banner closes itself: the swipe and the last item completing.
+    val dismissBanner: (AudioBannerDismissal) -> Unit = { dismissal ->
+        // A swipe can be confirmed again before the banner leaves composition; only the first
+        // call, which still finds a banner state, is reported.
+        val alreadyDismissed = viewModel.audioBannerState.value == AudioBannerStates.Disabled
+        isShowing(false)
+        // Disabled sends AudioSheets into its non-banner branch on the next recomposition.
+        viewModel.setAudioBannerState(AudioBannerStates.Disabled)
+        // Last, so that a host which shows the banner again from here is not overruled.
+        if (!alreadyDismissed) {
+            currentOnDismissed(dismissal)
+        }
+    }
+
     // The lambda always returns false, so the box springs back instead of settling dismissed; the
     // banner goes away because the state becomes Disabled.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = {
             if (it == SwipeToDismissBoxValue.EndToStart){
                 Log.d("AudioBottomBanner", "Dismissing audio via swipe")
+                // Read before the resets below lose it; without a controller the last slider
+                // position is used.
+                val position = sdkAudioHelper.getAudioController()?.currentPosition ?: currentPlayTime
                 // Pauses first, then clears the controller's queue and resets controller and
                 // helper; a null controller skips its two steps through the safe calls.
                 sdkAudioHelper.pause()
                 sdkAudioHelper.getAudioController()?.queue?.clear()
                 sdkAudioHelper.getAudioController()?.reset()
                 sdkAudioHelper.reset()
-                isShowing(false)
-                // Disabled sends AudioSheets into its non-banner branch on the next recomposition.
-                viewModel.setAudioBannerState(AudioBannerStates.Disabled)
+                dismissBanner(AudioBannerDismissal.Swiped(position))
             }
             false
         }
@@ -160,8 +200,7 @@
                     {
                         // Close the 'dismiss view' when all tracks completed 
                         sdkAudioHelper._audioCompleted.postValue(false)
-                        isShowing(false)
-                        viewModel.setAudioBannerState(AudioBannerStates.Disabled)
+                        dismissBanner(AudioBannerDismissal.Completed)
                     }
                 }
                 else{
